When the neighbourhood-posts tests go wrong in their own helpers, they fail with errors that say nothing useful. If the service-time row opens no calendar, the test dies with a NullPointerException. The same happens if the village dialog never appears or the list has no pull-up listener. The scan for a named sender can run off the end of the feed. An empty image pager just reports "no image shown". Each of these should fail with a message that says what was missing and what was found instead, so a broken screen can be diagnosed from the report. No check may be dropped or loosened.

These tests drive real screens, so many failures happen inside the test's own plumbing rather than at an assertion. When that plumbing meets a screen that did not do what was expected, it often dereferences null or indexes past an adapter's end. The report then holds a stack trace through a lambda or a reflective call and no word about which screen or view was missing. I want every such spot to fail as an assertion whose message names what was looked for and what was there.

The clearest case is the calendar in the work-order test. The lookup loop keeps the last RepairCalendarFragment among the form's fragments. Its own comment admits that with none, calendar stays null and "the following lookup fails": a NullPointerException at calendar.getView(). The second work-order test has the opposite weakness. Its loop clicks btn_confirm only on fragments that are calendars. If the service-time row opened nothing, nothing is clicked and the next assertion compares "请选择时间!" against whatever toast came last. That points at the toast, not at the missing calendar.

I am giving both tests one static helper, calendar(sheet). It runs the same keep-the-last-match loop over getSupportFragmentManager().getFragments() and also records the simple class name of every fragment it passes. Older support libraries can leave null slots in that list, so a null entry is written as "null". If no calendar was found, or the one found has no view yet, the helper throws an AssertionError. The message says the service-time row showed no calendar and lists what the form holds. The first test replaces its loop with a call to the helper. The second test clicks confirm on the helper's result. The second test used to click every calendar present and now clicks the last one. There is probably only ever one, so that is the same click.

After the calendar, the first test reaches into its views by position. It clicks ll_date's child 1, then performs item clicks on the grid's children 1 and 2, then reads hours.getChildAt(1).isSelected(). Each of these is a silent null if the calendar laid out fewer days or slots. I am adding an assertion that ll_date holds more than one child, which is exactly what getChildAt(1).performClick() already needed, and the message reports the day count. For the slots I am deliberately not asserting on the grid's laid-out child count. Passing a null view to performItemClick works today, so a grid with only two laid-out children might still let the test pass, and demanding three would tighten the test in a way nobody asked for. Instead I assert that the adapter has more than two entries, since slot 2 is the 10:00 the test later expects. I also assert that child 1 is laid out before its selection state is read. The selection assertion gets a message saying slot 1 stayed selected after slot 2 was picked. The final "10:00" check now reads the row's text once and uses it as the assertion message, the same way the feed test already passes the row text with its first assertTrue.

The history test scans the latest list for a row whose tv_sender reads 阿洋, incrementing named with no bound. If the sender changed name or the fixture changed, row(latest, named) eventually asks the adapter for a position past its end. That is probably an IndexOutOfBoundsException from inside the adapter, and the report gives no hint that the real problem is a missing sender.

I am bounding that scan by rows(latest) and collecting the senders it passes. When the loop ends without a match, an assertion fails with a message that names 阿洋 and lists every sender seen. When a match exists, the loop stops at the same index as before and the test goes on unchanged.

For example, take the twelve rows the earlier feed test reaches after paging, with no row sent by 阿洋. Today the loop calls row(latest, 12) and dies in the adapter. With the new lines the report reads "no row of the latest list is sent by 阿洋; senders: " followed by the twelve names, including the masked anonymous one.

pickVillage chains five calls in one line. It looks up findFragmentByTag("list"), casts it to DialogFragment, then calls getDialog(), getWindow() and getDecorView(). A missing fragment gives a NullPointerException at getDialog(). A fragment of the wrong kind gives a ClassCastException. If the dialog fragment exists but has no dialog, it fails with a NullPointerException at getWindow(). I am splitting the lookup so that the fragment, or its absence, is checked first. The failure says the village name opened no village dialog and prints the fragment found under the tag.

Two more checks follow in pickVillage. I check the ListView returned by find against null with a message. find lives in the base class and probably returns null when nothing matches; if it throws instead, the check is harmless. I also assert that index i is below the dialog adapter's count and report how many villages it offers. Asking for a second village from a one-village dialog would otherwise do nothing, and the later wait for two rows would fail without saying why.

pullUp reads the private mOnRefreshListener2 by reflection, casts it and calls onPullUpToRefresh. There are two ways this breaks. If the library has no such field, NoSuchFieldException escapes through the throws clause and says nothing about pulling. If the feed never set a two-way listener, the field is probably null and the call throws a NullPointerException.

I am wrapping getDeclaredField so that a missing field becomes an AssertionError that keeps the original exception as its cause. I am also testing the value with instanceof OnRefreshListener2 before the cast. A null listener, or anything else, fails with "the list has no pull-up listener in mOnRefreshListener2 (found null), so a pull from the end cannot be sent". The existing comment about reading the field by reflection stays true.

currentImage already throws an AssertionError, but "no image shown" cannot tell a pager with no pages from a pager whose current page has no fragment attached. I am keeping the exception type and extending the message with pager.getCurrentItem() and the adapter's count, treating a missing adapter as zero. The pager variable is already declared at the top of that helper.

I considered making row() itself assert on its index. row() is called inside many waitUntil lambdas, though, and I cannot be sure waitUntil treats an AssertionError the way it treats the adapter's own exception. It might stop retrying where it now keeps polling. So row(), rows() and list() stay as they are, and the bound is checked only at the one unbounded scan.

Nothing here changes what a passing run does. Every new assertion holds whenever the old code ran through without an exception. That includes the adapter-count check, because slot 2 has to exist for "10:00" to be written. The old assertions keep their exact conditions and only gain messages. No names that other tests rely on change: the helpers stay private and static, and the new calendar helper is private too.

@@ -257,23 +257,26 @@
 		// The service-time row shows the calendar as a fragment of the form.
 		sheet.findViewById(R.id.mv_set_service_time).performClick();
 		waitUntil(() -> true);
-		RepairCalendarFragment calendar = null;
-		// The loop keeps the last RepairCalendarFragment found; with none, calendar stays null and
-		// the following lookup fails.
-		for (Fragment f : sheet.getSupportFragmentManager().getFragments()) {
-			calendar = f instanceof RepairCalendarFragment ? (RepairCalendarFragment) f : calendar;
-		}
-		View days = calendar.getView().findViewById(R.id.ll_date);
-		((ViewGroup) days).getChildAt(1).performClick();
+		// calendar fails naming the fragments the form holds when the row opened no calendar.
+		RepairCalendarFragment calendar = calendar(sheet);
+		ViewGroup days = calendar.getView().findViewById(R.id.ll_date);
+		// Day 1 is the one picked, so the calendar must show at least two days.
+		assertTrue("the calendar shows " + days.getChildCount() + " days, no day 1 to pick", days.getChildCount() > 1);
+		days.getChildAt(1).performClick();
 		waitUntil(() -> true);
 		GridView hours = calendar.getView().findViewById(R.id.grid_view);
+		// Slot 2 is the one confirmed below, so the day must offer at least three slots.
+		assertTrue("the day offers " + hours.getAdapter().getCount() + " slots, no slot 2 to pick", hours.getAdapter().getCount() > 2);
 		// Picking slot 2 after slot 1 deselects slot 1, so one slot is chosen at a time.
 		hours.performItemClick(hours.getChildAt(1), 1, 0);
 		hours.performItemClick(hours.getChildAt(2), 2, 0);
-		assertFalse(hours.getChildAt(1).isSelected());
+		assertTrue("slot 1 of the day's grid is not laid out", hours.getChildAt(1) != null);
+		assertFalse("slot 1 is still selected after slot 2 was picked", hours.getChildAt(1).isSelected());
 		calendar.getView().findViewById(R.id.btn_confirm).performClick();
-		// Confirming writes the picked slot into the row; slot 2 is 10:00.
-		assertTrue(texts(sheet.findViewById(R.id.mv_set_service_time)).contains("10:00"));
+		// Confirming writes the picked slot into the row; slot 2 is 10:00. The row's text is the
+		// message, so a failure shows what was written instead.
+		String time = texts(sheet.findViewById(R.id.mv_set_service_time));
+		assertTrue(time, time.contains("10:00"));
 
 		// The new order is appended, so its index is the old table size.
 		int orders = server.table("workorders").size();
@@ -312,12 +315,10 @@
 		assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
 		sheet.findViewById(R.id.mv_set_service_time).performClick();
 		waitUntil(() -> true);
-		// Confirming the calendar with no slot picked is refused with a toast.
-		for (Fragment f : sheet.getSupportFragmentManager().getFragments()) {
-			if (f instanceof RepairCalendarFragment) {
-				f.getView().findViewById(R.id.btn_confirm).performClick();
-			}
-		}
+		// Confirming the calendar with no slot picked is refused with a toast; calendar fails
+		// first when the service-time row opened no calendar, so the toast check is never reached
+		// with nothing clicked.
+		calendar(sheet).getView().findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请选择时间!", ShadowToast.getTextOfLatestToast());
 		assertFalse(sheet.isFinishing());
 		// The form stays open and post 5, shown in row 4, is still not a work order.
@@ -350,10 +351,20 @@
 
 		// the history of the anonymous post's sender, from one of their named posts, leaves it out
 		int named = 0;
-		// Scans the latest list from the top until a row's sender reads 阿洋.
-		while (!"阿洋".equals(((TextView) row(latest, named).findViewById(R.id.tv_sender)).getText().toString())) {
-			named++;
-		}
+		// Scans the latest list from the top until a row's sender reads 阿洋; when no row does,
+		// the failure lists the senders seen instead of running off the end of the adapter.
+		StringBuilder senders = new StringBuilder();
+		for (; named < rows(latest); named++) {
+			String sender = ((TextView) row(latest, named).findViewById(R.id.tv_sender)).getText().toString();
+			if ("阿洋".equals(sender)) {
+				break;
+			}
+			if (senders.length() > 0) {
+				senders.append(", ");
+			}
+			senders.append(sender);
+		}
+		assertTrue("no row of the latest list is sent by 阿洋; senders: " + senders, named < rows(latest));
 		row(latest, named).findViewById(R.id.iv_sender_avator).performClick();
 		PullToRefreshListView theirs = ((PersonDynamicHistoryActivity) next(feed)).findViewById(R.id.person_dynamic_history_listview);
 		waitUntil(() -> rows(theirs) == 5);
@@ -463,9 +474,34 @@
 		// its window's views.
 		feed.findViewById(R.id.tv_select_village).performClick();
 		waitUntil(() -> true);
-		ListView villages = find(((DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("list")).getDialog().getWindow().getDecorView(), ListView.class);
+		// The village name must have opened the dialog fragment, and its list must hold index i;
+		// otherwise the failure says which of these is missing.
+		Fragment shown = feed.getSupportFragmentManager().findFragmentByTag("list");
+		if (!(shown instanceof DialogFragment) || ((DialogFragment) shown).getDialog() == null) {
+			throw new AssertionError("the village name opened no village dialog; fragment tagged list: " + shown);
+		}
+		ListView villages = find(((DialogFragment) shown).getDialog().getWindow().getDecorView(), ListView.class);
+		assertTrue("the village dialog holds no list", villages != null);
+		assertTrue("village " + i + " asked of a dialog with " + villages.getAdapter().getCount() + " villages", i < villages.getAdapter().getCount());
 		// The item click is sent with no view; position and id are both i.
 		villages.performItemClick(null, i, i);
+	}
+
+	/** The calendar the service-time row shows as a fragment of the form, the last one if several. */
+	private static RepairCalendarFragment calendar(ChangeToWorksheetActivity sheet) {
+		RepairCalendarFragment calendar = null;
+		StringBuilder held = new StringBuilder();
+		for (Fragment f : sheet.getSupportFragmentManager().getFragments()) {
+			calendar = f instanceof RepairCalendarFragment ? (RepairCalendarFragment) f : calendar;
+			if (held.length() > 0) {
+				held.append(", ");
+			}
+			held.append(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		if (calendar == null || calendar.getView() == null) {
+			throw new AssertionError("the service-time row showed no calendar; the form holds: [" + held + "]");
+		}
+		return calendar;
 	}
 
 	private static View currentImage(SinglePreviewActivity preview) {
@@ -477,8 +513,9 @@
 				return f.getView().findViewById(R.id.image);
 			}
 		}
-		// Reached when no page fragment in the pager is current.
-		throw new AssertionError("no image shown");
+		// Reached when no page fragment in the pager is current; the message gives the page the
+		// pager is on and how many pages it has, so a wrong index is told apart from an empty pager.
+		throw new AssertionError("no image shown at page " + pager.getCurrentItem() + " of " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
 	}
 
 	/** The reward entry of the office tab's menu (its last entry) opens the feed. */
@@ -530,8 +567,19 @@
 	private static void pullUp(PullToRefreshListView list) throws Exception {
 		// The listener is private in PullToRefreshBase, so it is read by reflection and its
 		// pull-up callback is called directly with the list as the view.
-		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		java.lang.reflect.Field f;
+		try {
+			f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("PullToRefreshBase has no mOnRefreshListener2 field to pull up through", e);
+		}
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
+		Object listener = f.get(list);
+		// With no two-way listener set there is no pull-up callback to call; the failure says so
+		// and shows what the field held.
+		if (!(listener instanceof PullToRefreshBase.OnRefreshListener2)) {
+			throw new AssertionError("the list has no pull-up listener in mOnRefreshListener2 (found " + listener + "), so a pull from the end cannot be sent");
+		}
+		((PullToRefreshBase.OnRefreshListener2<ListView>) listener).onPullUpToRefresh(list);
 	}
 }
